The AudioDetail component can only be used by handing it an AudioDetailActivity to inject. Nothing else can reach the scoped presenter, model or view it builds. A test, or a helper working alongside the activity, has to inject a real activity and then dig the presenter out of it. It also has no way to defer injection to another place. The component should hand out its single scoped presenter, contract model and view directly, plus an injector for the activity. All of these must yield the same instances that injection gives, and existing use must keep working exactly as it does.

Today the component does one thing from the outside. The builder collects the module and the AppComponent, initialize links the providers, and inject passes the cached presenter provider to AudioDetailActivity_MembersInjector, which fills in the activity. Every provider above the six app-level ones is wrapped in DoubleCheck, so one component already owns exactly one model, one view and one presenter. The only way to get any of them, though, is the side effect of inject.

That is the gap. The scoping is real but cannot be observed or reused. Say someone wants to check that the presenter is bound to the view the module supplied, or that the presenter got the contract model the module produced. The only route is to build the component, create an activity, inject it, and read the presenter field. That field probably lives in a base activity class and is probably not public. Code that is not an AudioDetailActivity, but works for the same screen, has no way to share the presenter instance at all.

The fix stays inside the job this class already has: hand out what the graph holds. I want three provision methods that return the presenter, the contract-typed model and the view. I also want a method that returns a MembersInjector for AudioDetailActivity, so injection can be handed to whoever needs to do it later. Each is a thin read of a provider field that initialize has already assigned. The instances they return are the same ones inject hands the activity, with no second copy.

The methods go on the concrete class and not on AudioDetailComponent. That interface is defined elsewhere, and changing it would widen the change beyond this class. Callers that hold the interface type see nothing new. Callers that keep the DaggerAudioDetailComponent returned by build can use the extra methods. In the program, AudioDetailActivity is probably built through builder(), appComponent, audioDetailModule, build and inject. None of those signatures changes, so that call keeps compiling and keeps behaving as it does.

I consider two other designs. One is to loosen the private provider fields, or to return the Provider objects themselves. That would let outside code hold a provider reference when it only needs an instance. It would also tie callers to how the caching is wired. Returning plain instances from the DoubleCheck providers keeps those details private. The other is to expose the concrete AudioDetailModel built by AudioDetailModel_Factory. The presenter receives the contract type from audioDetailModuleProvideAudioDetailModelProvider, and that is what a caller needs to compare against. So the model method reads that provider and returns AudioDetailContract.Model. The module probably returns the concrete model it is given, but that still has to be checked, and the new method does not rely on it. I leave out the six app-level providers because AppComponent already offers them directly.

For the injector, the existing inject already calls AudioDetailActivity_MembersInjector.create with the presenter provider. That factory probably returns a dagger.MembersInjector of AudioDetailActivity, as Dagger's generated injectors do. So the new method returns that type, and the file needs an import of dagger.MembersInjector. I then rewrite inject to delegate to the new method rather than repeat the create call. This keeps one place where the injector is built, and inject behaves exactly as before. The existing comment in inject says a new MembersInjector is made per call but reads the cached presenter provider. That stays true, so I move the explanation onto the new method and leave a shorter note in inject.

Timing changes slightly. Calling the presenter method before inject makes DoubleCheck build the presenter then. Through its factory that pulls in the contract model, the concrete model, the view and the app-level services. A later inject reuses that same presenter. Calling the model method first builds only the model chain, and the presenter later receives that same model. No order of calls can produce two presenters or two models from one component. That holds because each of these providers is a DoubleCheck, and a caller cannot reach the fields any other way.

Take an example. With a component c built from a module and an AppComponent, c.audioDetailPresenter() == c.audioDetailPresenter() is true. After c.inject(activity), the presenter set on the activity is that same object. Today the first expression does not compile, because c has no such method. The only way to get a presenter reference is to inject and read the activity's field.

A second example is c.audioDetailModel() followed by c.audioDetailPresenter(). Today neither call exists. Under the new methods, the model is built on the first call and cached. The presenter factory then asks audioDetailModuleProvideAudioDetailModelProvider for its model and gets the cached instance back. So the model inside the presenter is identical to the one the caller already holds. Likewise, c.audioDetailView() returns whatever AudioDetailModule_ProvideAudioDetailViewFactory produced, once. That is probably the activity the module was constructed with, which makes the method a direct way to check that the presenter is bound to the right screen.

One edge case is worth stating. The view is cached per component, so if the module holds a view, every call returns that one view, even after another activity has been injected through the same component. That is how the component behaves today. The new methods simply make it visible, and I do not change it. Another edge case is a null from AppComponent or the module. The providers pass values through exactly as before, and the new methods add no checks. Whatever the factories do with such a value today, they still do.

Several comments need mending so they stay true. The header block says the DoubleCheck wrapping yields one model, view and presenter however many times inject is called. I extend it to say the same instances are now handed out directly. The class Javadoc describes only building the graph from the module and AppComponent, so it gains a sentence about the extra methods living only on the concrete class. The field comments gain notes about which provider backs which accessor. The ordering note in initialize gains a remark that the accessors read these fields too, which is safe because a built component has always run initialize in its constructor.

A test should build a component with a stub AppComponent and a module holding a fake view. It should then check four things. Repeated presenter calls return one object. The presenter handed to an injected activity is that object. The model and view returned match what the presenter was constructed with, no matter which accessor is called first. An injector obtained from the component, applied to an activity, gives the same presenter as inject does.

@@ -5,7 +5,10 @@
  * model and the view up to the presenter. Both builder inputs must be set before build, and inject
  * only works on a built component. Every provider except the six app-level ones is wrapped in
  * DoubleCheck, so one component instance yields a single model, view and presenter however many
- * times inject is called.
+ * times inject is called. Those same cached instances are also handed out directly through the
+ * provision methods on this class, so code that is not the activity, such as a test or a helper
+ * for the same screen, can reach the presenter, the contract model and the view that the activity
+ * is given, or take a members injector and inject the activity later.
  */
 package com.velvovan.whine.di.component;
 
@@ -25,6 +28,7 @@
 import com.velvovan.whine.mvp.presenter.AudioDetailPresenter_Factory;
 import com.velvovan.whine.mvp.ui.activity.home.AudioDetailActivity;
 import com.velvovan.whine.mvp.ui.activity.home.AudioDetailActivity_MembersInjector;
+import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
@@ -33,6 +37,10 @@
 /**
  * Written by hand in the style of Dagger 2.1x generated code: builds the ActivityScope graph of
  * AudioDetailActivity from the AppComponent and AudioDetailModule.
+ *
+ * <p>Beyond the inject method required by AudioDetailComponent, it exposes the scoped presenter,
+ * the contract-typed model, the view and a MembersInjector for the activity. These methods live on
+ * the concrete class only, so callers that hold the interface type see no difference.
  */
 public final class DaggerAudioDetailComponent implements AudioDetailComponent {
   /**
@@ -58,11 +66,16 @@
    */
   private Provider<AudioDetailModel> audioDetailModelProvider;
 
+  /**
+   * View supplied by the module and cached once per component. The presenter is bound to it, and
+   * audioDetailView() returns it.
+   */
   private Provider<AudioDetailContract.View> audioDetailModuleProvideAudioDetailViewProvider;
 
   /**
    * Contract-typed model handed to the presenter. It is obtained through the module from
-   * audioDetailModelProvider rather than built directly.
+   * audioDetailModelProvider rather than built directly. audioDetailModel() returns this same
+   * instance, so callers see exactly what the presenter sees.
    */
   private Provider<AudioDetailContract.Model> audioDetailModuleProvideAudioDetailModelProvider;
 
@@ -79,7 +92,9 @@
   /**
    * Order matters here. Each create call captures the provider fields as they stand at that
    * moment, so a provider must be assigned before any line that passes it on. Moving the presenter
-   * line above the model lines would hand the factory null providers.
+   * line above the model lines would hand the factory null providers. The provision methods read
+   * these same fields; that is safe because a built component has always run this method from its
+   * constructor.
    */
   private void initialize(AudioDetailModule audioDetailModule, AppComponent appComponent) {
     this.applicationProvider = appComponent::application;
@@ -98,9 +113,44 @@
 
   @Override
   public void inject(AudioDetailActivity activity) {
-    // A new MembersInjector is made per call, but it reads the cached presenter provider, so
-    // repeated injections from one component receive the same presenter.
-    AudioDetailActivity_MembersInjector.create(audioDetailPresenterProvider).injectMembers(activity);
+    // Delegates to the exposed injector, which reads the cached presenter provider, so repeated
+    // injections from one component receive the same presenter.
+    audioDetailActivityMembersInjector().injectMembers(activity);
+  }
+
+  /**
+   * Returns an injector for AudioDetailActivity backed by this component's cached presenter
+   * provider. A new injector is made per call, but every one of them, like inject, hands out the
+   * same presenter, so an activity injected through it ends up just as one passed to inject.
+   */
+  public MembersInjector<AudioDetailActivity> audioDetailActivityMembersInjector() {
+    return AudioDetailActivity_MembersInjector.create(audioDetailPresenterProvider);
+  }
+
+  /**
+   * Returns the ActivityScope presenter, building it together with its model and view on the
+   * first call if inject has not done so already. Later calls, and inject itself, yield the same
+   * instance.
+   */
+  public AudioDetailPresenter audioDetailPresenter() {
+    return audioDetailPresenterProvider.get();
+  }
+
+  /**
+   * Returns the contract-typed model that the presenter was or will be built with. Calling this
+   * before the presenter exists builds only the model chain; the presenter later receives this
+   * same instance.
+   */
+  public AudioDetailContract.Model audioDetailModel() {
+    return audioDetailModuleProvideAudioDetailModelProvider.get();
+  }
+
+  /**
+   * Returns the view supplied by the module, the same one the presenter is bound to. It is cached
+   * per component, so it stays the same even if inject is called with another activity.
+   */
+  public AudioDetailContract.View audioDetailView() {
+    return audioDetailModuleProvideAudioDetailViewProvider.get();
   }
 
   /**
